"Select all" can push the selection past the maximum. The limit is checked against a selection read before the update, but the update merges into whatever the selection holds at that moment. If it changed in between, the limit is bypassed and no limit-reached signal is posted.

In the select-all branch of invokeSuspend, the selected set is read once from selectedIds. The keys not yet selected are computed from that read, and the limit check uses the same stale view. Only after the check passes does the compareAndSet loop run. Each retry re-reads selectedIds and unions in the already computed newKeys, but it never rechecks the limit. The CAS retry exists precisely because selectedIds can change concurrently. When it does, the retry blindly merges, and the size the check approved is no longer the size that gets stored.

Example: maxSelection is 10, the snapshot holds 4 ids, and the catalog contributes 6 unselected keys. 6 + 4 − 0 is not greater than 10, so the else branch runs. If another id outside the catalog lands in selectedIds before the CAS succeeds, the stored set ends up with 11 ids. limitReached never fires and pendingIds is cleared anyway. With the fix, the failed CAS leads to a fresh pass. It reads 5 ids, finds the same 6 new keys, and currentCount probably now reports 5. 6 + 5 > 10, so limitReached is posted and nothing is merged.

I considered only rechecking the total after the CAS, but by then the oversized set is already published to observers. The cleaner approach is to move the whole decision into the retry loop. Each pass reads the current set once, derives the missing keys from it, calls currentCount() and excludedItems() fresh, and either posts limitReached and stops, or attempts the CAS against exactly the value it judged. Only a successful CAS clears pendingIds, so that behaviour and the limit rejection stay as before. The outer snapshot of selected becomes unnecessary and goes away. The key list derived from the catalog is still built once, since the catalog is not what races here.

Edge cases: with no new keys, the union leaves the set unchanged and pendingIds is still cleared, as today. The inner loops use their own index rather than i2, so nothing depends on i2 being reset. A test should stub a selectedIds whose first compareAndSet fails after growing the set. It should then assert that limitReached is posted and the stored set does not exceed maxSelection. In the non-racing case, the result must match today's.

@@ -154,7 +154,6 @@
                 SelectionViewModel viewModel = (SelectionViewModel) obj2;
                 ArrayList entries = CollectionUtils.toArrayList((Iterable) ((Map) viewModel.catalog.itemsById.getValue()).values());
                 MutableValueFlow selectedIds = viewModel.selectedIds;
-                Set selected = (Set) selectedIds.getValue();
                 ArrayList keys = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
                 int size = entries.size();
                 int index = 0;
@@ -163,28 +162,33 @@
                     index++;
                     keys.add(((AppEntry) entry).getKey());
                 }
-                // Keys that are not selected yet
-                ArrayList newKeys = new ArrayList();
                 int keyCount = keys.size();
-                while (i2 < keyCount) {
-                    Object key = keys.get(i2);
-                    i2++;
-                    if (!selected.contains((String) key)) {
-                        newKeys.add(key);
-                    }
-                }
-                int currentCount = viewModel.currentCount();
-                if (newKeys.size() + currentCount - viewModel.excludedItems().size() > ((Number) viewModel.maxSelection.getValue()).intValue()) {
-                    viewModel.limitReached.post(Boolean.TRUE);
-                } else {
-                    Object current;
-                    while (!selectedIds.compareAndSet(current = selectedIds.getValue(), SetUtils.union((Set) current, newKeys))) {
-                    }
-                    MutableValueFlow pendingIds = viewModel.pendingIds;
-                    Object previous;
-                    do {
-                        previous = pendingIds.getValue();
-                    } while (!pendingIds.compareAndSet(previous, EmptySet.INSTANCE));
+                while (true) {
+                    Object current = selectedIds.getValue();
+                    Set selected = (Set) current;
+                    // Keys that are not selected yet, relative to the value we try to replace
+                    ArrayList newKeys = new ArrayList();
+                    int keyIndex = 0;
+                    while (keyIndex < keyCount) {
+                        Object key = keys.get(keyIndex);
+                        keyIndex++;
+                        if (!selected.contains((String) key)) {
+                            newKeys.add(key);
+                        }
+                    }
+                    int currentCount = viewModel.currentCount();
+                    if (newKeys.size() + currentCount - viewModel.excludedItems().size() > ((Number) viewModel.maxSelection.getValue()).intValue()) {
+                        viewModel.limitReached.post(Boolean.TRUE);
+                        break;
+                    }
+                    if (selectedIds.compareAndSet(current, SetUtils.union(selected, newKeys))) {
+                        MutableValueFlow pendingIds = viewModel.pendingIds;
+                        Object previous;
+                        do {
+                            previous = pendingIds.getValue();
+                        } while (!pendingIds.compareAndSet(previous, EmptySet.INSTANCE));
+                        break;
+                    }
                 }
                 break;
             }
